When the one-time native initialization fails, the failure is discarded and the wrappers still make their native call against a library that was never set up. The caller gets whatever that call returns, and the real cause is lost. A wrapper whose initialization fails should instead stop with an IllegalStateException carrying the original exception as its cause, and the next call should try again. Calling initJNI directly must still not throw, but should log the failure. Callers who send command 0 themselves must still get through, and their success should count as initialization.

The four wrappers share one assumption: once the load check is behind them, the native side is ready. The present code does not guarantee that. While load is false a wrapper calls initJNI, and initJNI catches every Exception, evaluates e.getMessage() without using the result, and returns as if nothing had happened. The wrapper has no signal to act on, so it goes straight on to the bridge. The comment beside load.set(true) promises a retry on the next call, which is true, but it says nothing about the current call, which proceeds uninitialized.

A concrete case is encryptPostData("a.b", body) while mAppSecret is still null. Under the present lines mAppSecret.getBytes() throws a NullPointerException, the catch drops it, load stays false, and NetworkSecurityBridge.encryptPostData("a.b", body) runs anyway. What comes back from an uninitialized library is anyone's guess, and a bad result probably surfaces much later as a rejected request. With the new lines the same call ends in an IllegalStateException whose cause is that NullPointerException, and the bridge's encryptPostData is never reached.

The cheapest idea is to let initJNI itself throw. I decide against it because initJNI is public and today swallows any Exception raised by the initialization; code that calls it early during startup probably counts on that. So the work moves into a private ensureInitialized that reports failure, and initJNI becomes a thin shell around it that catches the IllegalStateException and passes it to L.w. The wrappers use the strict method, and direct callers of initJNI keep a call that does not throw in that situation.

Another option is to have the wrappers look at load again after initJNI and return null if it is still false. That avoids an exception, but it replaces one silent failure with another: a null byte array or a null key tells the caller nothing about a missing secret. An exception with the cause attached points at the place that needs fixing. I wrap the cause in IllegalStateException so that every failed initialization looks the same to a caller, whether reading the credentials or the native command went wrong.

The catch keeps its width. It covers Exception and not Throwable, so an Error such as UnsatisfiedLinkError leaves the initialization unwrapped, exactly as it does now. I see no reason to change that, since such an error already stops the wrapper before its native call.

doCommandNative needs separate treatment, because its key argument can be 0, which is the initialization command itself. Take doCommandNative(context, 0, secret, id, false, false) while mAppSecret is null. Today the shared initialization fails quietly and the caller's own command then goes through, which is a legitimate way to set the library up. If I applied the strict check to every key, that call would be refused for lacking the very thing it is about to provide. So for COMMAND_INIT I keep the tolerant initJNI call first and then forward the command as before.

That leads to a second consequence. Today a caller's successful command 0 does not touch load, so a following getChKey(context, bytes) tries the shared initialization again, fails again on the null secret, and still works because the library is in fact set up. Under the strict rule that getChKey would now throw, which would be a regression. Setting load once the caller's command 0 has returned normally closes the gap, and it agrees with the comment on the field, which speaks of an initialization command returning without throwing. The side effect is that later wrappers no longer send the shared credentials over the ones the caller supplied.

If the caller's command 0 throws, the exception propagates as it does today and load is left alone. Any direct use of the bridge's doCommand with key 0 elsewhere in the program would not set load; whether such code exists, and whether it runs before the app id and secret are in place, still has to be checked.

In encryptPostData and getEncryptoKey I keep the outer load check rather than calling ensureInitialized unconditionally. The argument there is getContext(), and without the check that lookup would run on every call even after initialization is done. The comments also need care: the class comment describes wrappers calling initJNI, the one in encryptPostData names initJNI as the receiver of a possible null, and the one above load.set(true) says the exception is merely caught. All three would become false, so they follow the code.

Tests should pin four things, with the bridge replaced by a stub. A null secret makes encryptPostData, getEncryptoKey, getChKey and a non-zero doCommandNative throw IllegalStateException with the cause set, and the wrapped native call is not made. After the secret is supplied, the next call initializes and succeeds. initJNI with a null secret returns normally and leaves load false. Finally, a caller's own command 0 with a null shared secret is forwarded and sets load, and a getChKey after it reaches the bridge without another command 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native NetworkSecurityBridge calls so that each of the four wrappers first runs a
- * one-time initialization. Each wrapper checks the shared load flag and, while it is false, calls
- * initJNI, which sends command 0 with the app secret and app id bytes and sets the flag only when
- * that call returns normally. getContext supplies a Context to the wrappers that are not given
- * one.
+ * one-time initialization. While the shared load flag is false, a wrapper sends command 0 with the
+ * app secret and app id bytes; the flag is set only when that call returns normally. If it fails,
+ * the wrapper throws IllegalStateException and does not reach the native call it wraps; only a
+ * caller's own command 0 still goes through. getContext supplies a Context to the wrappers that
+ * are not given one.
  */
 package com.tuya.sdk.network;
 
@@ -29,9 +30,22 @@
      * without throwing.
      */
     public static AtomicBoolean load = new AtomicBoolean(false);
+    /**
+     * Key of the native command that performs the initialization.
+     */
+    private static final int COMMAND_INIT = 0;
+
     public static Object doCommandNative(Context context, int key, byte[] encodePostData, byte[] deviceId, boolean isH5, boolean isForceUseQa) {
+        if (key == COMMAND_INIT) {
+            // The caller initializes the library itself, so a failure of the shared initialization
+            // must not hold this command back.
+            initJNI(context);
+            Object result = NetworkSecurityBridge.doCommand(context, key, encodePostData, deviceId, isH5, isForceUseQa);
+            load.set(true);
+            return result;
+        }
         if (!load.get()) {
-            initJNI(context);
+            ensureInitialized(context);
         }
         return NetworkSecurityBridge.doCommand(context, key, encodePostData, deviceId, isH5, isForceUseQa);
     }
@@ -39,8 +53,8 @@
     public static byte[] encryptPostData(String apiName, byte[] b) {
         if (!load.get()) {
             // No Context is passed in here, so one is found through getContext; if that yields
-            // null, initJNI receives null.
-            initJNI(getContext());
+            // null, ensureInitialized receives null.
+            ensureInitialized(getContext());
         }
 
         return NetworkSecurityBridge.encryptPostData(apiName, b);
@@ -48,7 +62,7 @@
 
     public static String getChKey(Context context, byte[] origBytes) {
         if (!load.get()) {
-            initJNI(context);
+            ensureInitialized(context);
         }
         return NetworkSecurityBridge.getChKey(context, origBytes);
     }
@@ -81,13 +95,29 @@
 
     public static byte[] getEncryptoKey(String a, String b) {
         if (!load.get()) {
-            initJNI(getContext());
+            ensureInitialized(getContext());
         }
         return NetworkSecurityBridge.getEncryptoKey(a, b);
     }
 
 
+    /**
+     * Tries the initialization without reporting a failure to the caller: it is logged, and load
+     * stays false.
+     */
     public static void initJNI(Context context) {
+        try {
+            ensureInitialized(context);
+        } catch (IllegalStateException e) {
+            L.w(TAG, "", e);
+        }
+    }
+
+    /**
+     * Returns only when the library is initialized; throws IllegalStateException with the original
+     * exception as its cause when the initialization fails.
+     */
+    private static void ensureInitialized(Context context) {
         // Checked once without the lock for the fast path and again inside it, so concurrent first
         // calls run the initialization command only once.
         if (load.get()) {
@@ -101,12 +131,12 @@
                 byte[] r1 = FenriRaNetWork.mAppSecret.getBytes();
                 byte[] r2 = FenriRaNetWork.mAppId.getBytes();
 
-                NetworkSecurityBridge.doCommand(context, 0, r1, r2, FenriRaNetWork.mNTY | FenriRaNetWork.mSecurity, FenriRaNetWork.mD);
-                // If doCommand throws, the exception is caught below and load stays false, so the
-                // next wrapper call tries initialization again.
+                NetworkSecurityBridge.doCommand(context, COMMAND_INIT, r1, r2, FenriRaNetWork.mNTY | FenriRaNetWork.mSecurity, FenriRaNetWork.mD);
+                // If doCommand throws, the exception is wrapped and rethrown below and load stays
+                // false, so the next wrapper call tries initialization again.
                 load.set(true);
             } catch (Exception e) {
-                e.getMessage();
+                throw new IllegalStateException("Native network security initialization failed", e);
             }
         }
     }
